The payment history list navigates on its own when a row is tapped. It opens the bill list for view f, and either the invoice input or the invoice detail for the invoice button. The hosting screen never learns that either tap happened and cannot replace that navigation. So it cannot, for example, start invoicing in a way that lets it reload the list afterwards so the button label changes from "开具发票" to "查看发票". Host screens should be able to take over either tap, or only observe it, while screens that register nothing keep today's behaviour exactly.

Today the holder's bindItem sets two anonymous click listeners. The one on view f always calls ARouter to open "/lifepayment/LifePaymentPayHistoryBillListActivity" with the record's billOrderId. The one on the invoice button c re-reads invStatus when it is tapped. With "0" it opens "/invoice/InputInvoiceInfoActivity" with billOrderId and receivableMoneyInvo as money. With anything else it opens "/invoice/InvoiceResultDetailActivity" with recordId. Both calls end in a bare navigation(), which returns no result. Nothing leaves the adapter, so the screen that owns the list has no hook at all.

The cost is plain once you follow the invoice flow. A row shows "开具发票" because its record has invStatus "0". After the user issues the invoice, the record that the row was bound from still says "0". The label and the next tap's target stay stale until something reloads the list. The activity that builds this adapter holds it in a public field. It is probably the place that fetches the data, but it cannot know that the user went off to invoice. It also cannot decide to route through its own logic, such as a result-aware launch, a confirmation, or a check before opening the bill list.

What I want is an optional, adapter-level action listener. It is asked first on each of the two taps. It answers true when it has handled the tap itself, and false when the adapter should carry on with its built-in ARouter navigation. With no listener registered, the code takes the same path as now. The activity creates the adapter with the no-argument constructor, and that keeps compiling and behaving identically.

I considered a few other shapes. One is to pass an Activity into the adapter and use ARouter's navigation overload with a request code. That ties the adapter to a concrete screen and to one way of getting results back, and it fixes only the invoice case. Another is protected methods that a subclass overrides. The adapter is instantiated directly, so that would force the caller to write an anonymous subclass for a one-line hook. A listener with void methods that always runs alongside the navigation would let the host observe, but never replace, the navigation. Returning a boolean covers both uses. Returning false means "I saw it, go ahead", and returning true means "I took care of it".

The interface carries two methods, one per action, rather than a single generic one with an action code. The two taps need different information. The bill list tap needs only the record. The invoice tap also needs to know which of the two screens the default would open. I pass that as an issue flag. It is computed from the same "0".equals(itemData.getInvStatus()) test that the click handler already uses, evaluated once at tap time and reused for the default branch. That way the listener and the fallback can never disagree about which path applies.

Both methods also get the position. It is the position given to bindItem, which is the adapter position at bind time, and I document it that way. The record itself is the reliable identity, because a later insert without a rebind can shift positions. To capture position inside the anonymous listeners I mark the parameter final in the bindItem signature. Adding final to a parameter does not change the override's signature, so the base class contract is unaffected.

The listener lives on the adapter, not on the holder. The holder is a non-static inner class, so each click handler reads actionListener through the outer instance when the tap happens. As a result, setting or clearing the listener takes effect for rows already on screen without a notifyDataSetChanged. Clearing it with null restores the default navigation immediately. No per-bind state is added, so the recycling rules in the file stay the same. Every bind still replaces both view listeners. In the branch where c is hidden, c's click listener is still set to null, so a recycled holder cannot fire the action listener for a record bound earlier either.

The visibility rules do not change. The invoice button still appears only when isInvoiceAllow and isInvoice are both exactly "0". The label is still "开具发票" only for invStatus "0". The isWxPay handling of a and b is untouched. The action listener is consulted only from inside the click handlers, so it cannot change what is shown, only what a tap does.

Here is a concrete case. A record has isInvoiceAllow "0", isInvoice "0" and invStatus "0". Today a tap on c always opens InputInvoiceInfoActivity with its billOrderId and money. With no listener, the new code computes issue as true, skips the listener, and opens the same screen with the same extras. With a listener whose onInvoiceClick returns false, the listener receives the record, its position and issue true, and then the same screen opens. With a listener returning true, no ARouter call is made and the host does whatever it chose. Now take a record with invStatus "1". Today the tap opens InvoiceResultDetailActivity with recordId. The new code passes issue false to the listener, and on false or no listener it opens the same detail screen.

The tap on f follows the same pattern. onBillListClick is asked first. Only when it is absent or returns false does the adapter open the bill list with billOrderId, exactly as the present handler does. A host that wants to log or gate the bill list can return false or true accordingly.

The comments need to follow. The class header describes taps as routing straight through ARouter. It also says every listener is reset on each bind, which after this change is true only of the view click listeners, not of the adapter-level action listener. The comment above the f listener and the one inside the c handler both describe the navigation as unconditional. All three get reworded to mention the listener being asked first, and the new interface and setter get their own Javadoc covering the true/false contract and the bind-time position.

A test should pin down several things. With no listener, both taps produce exactly the current routes and extras. A listener returning true suppresses navigation for both actions. A listener returning false still navigates. The issue flag matches invStatus at tap time, so the test should mutate the record between bind and tap. After c has been hidden for a record whose flags are not both "0", a click on c reaches neither the listener nor ARouter. Setting the listener after binding should also be exercised, to confirm it applies without a rebind.

@@ -2,9 +2,10 @@
  * Lists payment records, with room info, paid amount, billing cycle, receive time and pay types
  * per row. Tapping view f routes through ARouter to the bill list screen with the record's
  * billOrderId. The invoice button, view c, appears only when both invoice flags are "0". Its label
- * and its target screen both depend on invStatus. The bordered backgrounds are built once in the
- * holder constructor, while every listener and visibility is reset on each bind so recycled
- * holders never keep another record's state.
+ * and its target screen both depend on invStatus. A host screen may register an action listener
+ * that is asked first on both taps and can handle them in place of the default navigation. The
+ * bordered backgrounds are built once in the holder constructor, while every click listener and
+ * visibility is reset on each bind so recycled holders never keep another record's state.
  */
 package com.cylenex.proprietor.LifePayment.adapter;
 
@@ -26,6 +27,34 @@
 
 //缴费记录列表
 public class PaymentPayHistoryListAdapter extends BaseRecyclerViewAdapter<LifePaymentpayHistoryListBean.ResultBean.ListBean> {
+
+    /**
+     * Lets the host screen react to the two row actions before the default navigation runs.
+     * Each method returns true when it has handled the tap itself, in which case the adapter does
+     * not navigate. Returning false keeps the built-in ARouter navigation. position is the adapter
+     * position the row was bound at; itemData is the record itself.
+     */
+    public interface OnPayHistoryActionListener {
+        /** Tap on view f, which by default opens the bill list with the record's billOrderId. */
+        boolean onBillListClick(LifePaymentpayHistoryListBean.ResultBean.ListBean itemData, int position);
+
+        /**
+         * Tap on the invoice button c. issue is true when invStatus is "0" at the moment of the
+         * tap, where the default opens the invoice input screen, and false when the default opens
+         * the invoice result detail screen.
+         */
+        boolean onInvoiceClick(LifePaymentpayHistoryListBean.ResultBean.ListBean itemData, int position, boolean issue);
+    }
+
+    private OnPayHistoryActionListener actionListener;
+
+    /**
+     * Sets the action listener, or clears it with null to restore the default navigation. It is
+     * read when a tap happens, so it applies to rows already on screen without rebinding.
+     */
+    public void setOnPayHistoryActionListener(OnPayHistoryActionListener listener) {
+        this.actionListener = listener;
+    }
 
     @Override
     public PayHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +81,7 @@
         }
 
         @Override
-        public void bindItem(final LifePaymentpayHistoryListBean.ResultBean.ListBean itemData, int position) {
+        public void bindItem(final LifePaymentpayHistoryListBean.ResultBean.ListBean itemData, final int position) {
             binding.e.setText(itemData.getRoomInfo());
             binding.g.setText("支付金额: ¥"+itemData.getPayMoney());
             binding.d.setText("计费周期:  "+itemData.getBillCycleStart()+"-"+itemData.getBillCycleEnd());
@@ -60,10 +89,14 @@
             binding.i.setText("支付方式:  "+itemData.getPayTypes());
 
             // A new listener is set on every bind so the click captures the record now bound,
-            // replacing the one left by a recycled holder.
+            // replacing the one left by a recycled holder. A registered action listener is asked
+            // first, and the default navigation runs only when it does not handle the tap.
             binding.f.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(actionListener != null && actionListener.onBillListClick(itemData, position)){
+                        return;
+                    }
                     ARouter.getInstance().build("/lifepayment/LifePaymentPayHistoryBillListActivity")
                             .withString("billOrderId",itemData.getBillOrderId())
                             .navigation();
@@ -98,10 +131,16 @@
                 binding.c.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click re-reads invStatus from the captured record. "0" opens the
-                        // input screen with billOrderId and receivableMoneyInvo as money. Anything
-                        // else opens the result detail screen with recordId.
-                        if("0".equals(itemData.getInvStatus())){
+                        // The click re-reads invStatus from the captured record. A registered
+                        // action listener is asked first with that reading, and if it handles the
+                        // tap nothing else happens. Otherwise "0" opens the input screen with
+                        // billOrderId and receivableMoneyInvo as money. Anything else opens the
+                        // result detail screen with recordId.
+                        boolean issue = "0".equals(itemData.getInvStatus());
+                        if(actionListener != null && actionListener.onInvoiceClick(itemData, position, issue)){
+                            return;
+                        }
+                        if(issue){
                             //未开票
                             ARouter.getInstance().build("/invoice/InputInvoiceInfoActivity")
                                     .withString("billOrderId",itemData.getBillOrderId())
